The two Unity entry points only work when the caller picks the one that matches the target method's signature. Several bridge methods are documented as taking "no param", yet they take a String. So CallAndroidFuncNoParam("GetScreenInfo") silently does nothing. Likewise, CallAndroidFunc("GetAppName") fails, and only a stack trace shows it. Unity never gets a reply in either case. Both entry points should run the named method whichever way it is declared. A parameterless method should be called without the argument, and a String method should get the argument, or an empty string when none was given.

Both dispatchers look through getDeclaredMethods for the first method whose name equals the requested one. Then they call Method.invoke with a fixed argument list. CallAndroidFunc always passes one argument, pars. CallAndroidFuncNoParam always passes none. Method.invoke checks the argument count against the target's declared parameters. If the count is wrong, it throws IllegalArgumentException. Both loops catch that exception, print it and return, so nothing goes back to Unity.

That makes the choice of entry point a hidden contract, and the code itself makes it easy to get wrong. GetScreenInfo, GetDeviceInfo, GetMaxBrightness and the notch checks all ignore their argument. The doc comments of GetScreenInfo and GetDeviceInfo even say "@param info no param". Yet each one is declared with a String parameter, so only CallAndroidFunc can reach them. GetAppName and the four TXPush methods go the other way: they are declared with no parameters and only work through CallAndroidFuncNoParam. A Lua caller who reads "no param" and uses the no-param bridge gets silence and waits for a reply that never comes.

Here are two concrete inputs. CallAndroidFuncNoParam("GetScreenInfo") currently finds GetScreenInfo(String) and calls invoke(this) with zero arguments. That throws IllegalArgumentException, and Unity receives nothing. After the fix, the call passes an empty string and Unity receives "GetScreenInfo;" followed by the seven '#'-separated metrics. CallAndroidFunc("GetAppName") splits into one element, so pars is "". Today invoke(this, "") on the parameterless GetAppName throws. After the fix, it calls invoke(this) and Unity receives "GetAppName;" followed by the label, or "appname1" if both lookups fail.

The fix is to let the target's own signature choose the argument list, at the moment a name match is found. The method is already in hand there, so getParameterTypes().length tells me what it expects. If the length is zero, I call invoke(this). Otherwise CallAndroidFunc passes pars and CallAndroidFuncNoParam passes "". The empty string matches what CallAndroidFunc already hands a String method when no ';' part is given, so the two entry points agree for the same bare name.

I considered a different approach. I could rewrite both loops to look up a method by name and an exact parameter list, with a fallback pass for the other shape. That would also remove the dependence on the unspecified order of getDeclaredMethods. But no bridge method is overloaded today, so the first name match is unambiguous. A second lookup pass and a shared helper would be much more code, and they would not fix anything that actually goes wrong. Branching on the parameter count at the invoke site is small, local, and fixes exactly the failure described above.

A few edge cases need thought. Some methods need a real value, such as SetLogInfo and RestartApp. If one is reached through CallAndroidFuncNoParam, it gets "", and Integer.parseInt("") throws. SetLogInfo lets the exception escape, so it arrives as an InvocationTargetException that is printed, and debugStatus keeps its old value. RestartApp catches the exception itself and schedules nothing. That is the same outcome as calling either through CallAndroidFunc with no argument. A method with two or more parameters, or with one parameter that is not a String, still gets one String from CallAndroidFunc. That still throws IllegalArgumentException and is printed, as before. If CallAndroidFunc reaches a parameterless method with a non-empty argument, such as "GetAppName;x", the argument is simply dropped. Unknown names still match nothing, and the break after the first match stays.

Some comments have to change so they stay true. The comment at the CallAndroidFunc invoke says the target must take exactly one String. The comment in CallAndroidFuncNoParam says a String-taking method fails there. The comment in TXPushCheckNotiOpened says Unity must reach the TXPush methods through CallAndroidFuncNoParam. All three become false and need rewording. The reply texts, the MainController receiver and the "Name;payload" format stay untouched, so existing Lua handlers keep working.

Tests should pin down both crossings. CallAndroidFuncNoParam on a String method, such as GetScreenInfo or GetMaxBrightness, must now send its normal reply. GetMaxBrightness, for example, must send "GetMaxBrightness;1.0". CallAndroidFunc with "GetAppName" and with "TXPushCheckNotiOpened" must produce their replies. The existing direct cases must give exactly what they give today. Those cases include "GetSystemProperty;ro.miui.notch" through CallAndroidFunc and "GetAppName" through CallAndroidFuncNoParam.

@@ -333,11 +333,16 @@
                       if (methodName.equals(functionName)) {
                     	  ShowLog("findclass"+functionName);
                     	  try {
-  							// The target must take exactly one String. A name match with another
-  							// signature throws IllegalArgumentException, and an exception inside
-  							// the target arrives wrapped in InvocationTargetException. All of
-  							// these are only printed, and nothing is sent back to Unity.
-  							me.invoke(this, pars);
+  							// A target that takes no parameters is called without the argument,
+  							// which is dropped. Otherwise it must take exactly one String; any
+  							// other signature throws IllegalArgumentException, and an exception
+  							// inside the target arrives wrapped in InvocationTargetException. All
+  							// of these are only printed, and nothing is sent back to Unity.
+  							if (me.getParameterTypes().length == 0) {
+  								me.invoke(this);
+  							} else {
+  								me.invoke(this, pars);
+  							}
 						} catch (IllegalArgumentException e) {
 							e.printStackTrace();
 						} catch (IllegalAccessException e) {
@@ -366,9 +371,10 @@
     	
     	@SuppressWarnings("rawtypes")
 		    Class objectClass = this.getClass();
-    	   // Serves the parameterless methods, such as GetAppName and the TXPush ones. A
-    	   // String-taking method matched by name fails here with IllegalArgumentException, which
-    	   // is printed.
+    	   // Serves the parameterless methods, such as GetAppName and the TXPush ones, and also
+    	   // the String-taking ones, such as GetScreenInfo, which then receive an empty string.
+    	   // A method that needs a real value, such as SetLogInfo or RestartApp, fails on that
+    	   // empty string as it does through CallAndroidFunc.
     	   Method[] mes = objectClass.getDeclaredMethods(); 
           for(int i=0;i<mes.length;i++){
               Method me = mes[i];  
@@ -377,7 +383,12 @@
               if (methodName.equals(params)) {
             	  ShowLog("findclass"+params);
             	  try {
-							me.invoke(this);
+							// The argument list follows the target's signature.
+							if (me.getParameterTypes().length == 0) {
+								me.invoke(this);
+							} else {
+								me.invoke(this, "");
+							}
 						} catch (IllegalArgumentException e) {
 							e.printStackTrace();
 						} catch (IllegalAccessException e) {
@@ -557,9 +568,10 @@
      * 检查通知是否是被关闭 (推送)
      */
     public void TXPushCheckNotiOpened() {
-        // The four TXPush methods take no argument, so Unity must reach them through
-        // CallAndroidFuncNoParam. Only ActivityNotFoundException is caught here; any other
-        // exception surfaces to the reflective caller, which prints it.
+        // The four TXPush methods take no argument; CallAndroidFuncNoParam calls them directly,
+        // and CallAndroidFunc calls them with its argument dropped. Only
+        // ActivityNotFoundException is caught here; any other exception surfaces to the
+        // reflective caller, which prints it.
         try
         {
         	// The reply is "TXPushCheckNotiOpened;1" when notifications are enabled and ";0"
